The earnings screen for referral officers loses track of the open tab. When order data is delivered again while "补贴明细" is showing, the pager returns to "我推荐的用户". When the screen is recreated with the second tab open, that page comes back but the first title is bold. Each delivery also leaves one more page-change listener on the pager. The open tab should stay open when new data arrives, the bold title should always belong to the visible page, and repeated deliveries should not pile up work. Titles, tab order and the data passed to the money tab stay unchanged.

The observer on userOrderMutableLiveData does everything in one block. It sets binding.orderList, creates MineEarnUserFragment and MineEarnMoneyFragment, assigns a new FragmentPageAdapter to viewPager, hands the titles to tabBox, makes title 0 bold and registers an OnPageChangeListener. That sequence suits a single delivery to a fresh pager. LiveData makes no such promise, and the block has no notion of a second run.

A second run is realistic. initView calls getRecommendUserOrder each time the activity is created. If the view model outlives a configuration change, which is probably the case with getViewModel, the new activity first receives the value already held and then the freshly loaded one. The observer therefore has to be correct when it runs twice on the same views.

The first fault comes from ViewPager itself. Assigning an adapter to a pager that already has one drops its pages and sets the current item back to 0. Suppose the user is on page 1 and a second value arrives. Under the present lines the pager shows page 0 and title 0 is bold, so the user is moved from "补贴明细" to "我推荐的用户" without touching anything. With the new code, currentItem is read as 1 before the adapter is replaced, and setCurrentItem(1, false) is called after the tabs are rebuilt, so page 1 stays open and title 1 is bold.

The second fault concerns a recreated screen. ViewPager saves its position with the view state, and if no adapter is set when that state comes back, it keeps the position and applies it when the first adapter is assigned. Take a saved position of 1 with the data arriving afterwards. The present lines assign the adapter, which moves the pager to page 1, then unconditionally make title 0 bold. Their listener is registered only after that, so it misses the move. The screen shows the second page under a bold first title until the user changes page.

This second case shapes the solution, because the obvious repair would break it. Reading currentItem before every assignment and always setting it again afterwards looks harmless. On a first build with a pending saved position, however, currentItem still reports 0 while no adapter is set, so writing it back would undo the pager's own restoration. I therefore distinguish the first build, recognised by viewPager.adapter being null, from a rebuild. On a first build I leave the position to the pager, and only on a rebuild do I put the open page back.

In both branches the bold title is then derived from viewPager.currentItem. With a saved position of 1, the first build ends with currentItem equal to 1 and title 1 bold. On a plain first opening currentItem is 0, so title 0 is bold exactly as it is today. No constant is needed for the initial selection any more, and the comment about the default selection goes with it.

The third fault is the listener. Each run calls addOnPageChangeListener with a new object and nothing removes the earlier ones. After three deliveries, one page change runs the same typeface loop three times. The result on screen is the same, since every copy sets the same typefaces, but the work is pointless and grows with each delivery. Registering the listener only on the first build leaves exactly one for the lifetime of the pager.

Where to register it needs some care. initView would be the natural place for a one-time registration, yet the pager can report a selected page while its first adapter is being assigned, which is the restoration case above. At that moment tabBox has no title views, and getTitleView would be asked for a title that does not exist. Registering after tabBox.setViewPager avoids this, and the explicit bold call at the end covers the page change the listener did not hear. On a rebuild the listener is already present, but the titles have been rebuilt by the time setCurrentItem runs, so it finds them.

There is one more ordering to consider. If the view model already holds a value, the observer may run before the view state is restored. The pager then has an adapter at page 0 when its saved position arrives, and it selects page 1 directly. The listener is registered by then and moves the bold title from 0 to 1, so this order also ends in the right state.

I considered building the pages only once and ignoring later values. That would keep the tab open cheaply, but the money fragment receives its list through its arguments under "param1", so a later list would never reach it from here. Pushing new data into an existing fragment would need a method on MineEarnMoneyFragment, which goes beyond this screen. I keep rebuilding the fragments as the observer does now. Whether FragmentPageAdapter really shows the new fragment instances instead of reusing earlier ones still has to be checked; this change neither improves nor worsens that.

I move the page building out of the observer into private functions: one for the fragments and pager, one for the listener and one for the typefaces. The observer keeps binding.orderList and the cast to Serializable, because the element type stays inferred there and the helper only needs a Serializable. A list that cannot be cast still fails with the same ClassCastException after the binding has been updated. SimpleOnPageChangeListener replaces the full interface, since only onPageSelected has a body.

The titles move into a tabTitles property, and the typeface loop runs over its indices instead of the fixed range 0..1. The two strings and their order are unchanged. The comment saying that every value registers another listener becomes false, so it is rewritten, and the class description gains a remark about later results. The route table refers to ReferralOfficerEarnActivity only by its class, so it is unaffected by private helpers.

A test should deliver one value and check page 0 with title 0 bold, then select page 1, deliver another value and check that page 1 is still current with only title 1 bold. A second test should recreate the activity with page 1 open and check the same state, once with the value arriving before the view state is restored and once after it. A third should deliver several values and confirm that page changes in both directions still move the bold title. Together these pin both branches of the first-build decision, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Earnings screen for a referral officer. initView asks the view model for order data. Its
  * observer puts the result into the layout binding and builds a ViewPager with two tabs: a user
  * list fragment, and a money fragment that receives yunOrderList as "param1". The selected tab's
- * title is shown in bold. The header buttons open the profile route and the QR code route.
+ * title is shown in bold, and a later result keeps the open tab. The header buttons open the
+ * profile route and the QR code route.
  */
 package com.elsavel.Weddingg.ui.referralOfficer
 
@@ -34,56 +35,22 @@
     private lateinit var binding: ActivityReferralOfficerEarnBinding
 
     /**
-     * Each emitted value rebuilds both fragments and the adapter, and registers another
-     * page-change listener.
+     * The title order must match the fragments built in showEarnPages: index 0 is the users
+     * fragment and index 1 is the subsidy fragment.
+     */
+    private val tabTitles = arrayOf("我推荐的用户", "补贴明细")
+
+    /**
+     * Each emitted value rebuilds both fragments and the adapter. The open tab and the single
+     * page-change listener are kept.
      */
     private val earnViewModel: ReferralOfficerEarnViewModel by getViewModel(ReferralOfficerEarnViewModel::class.java) { owner ->
 
         userOrderMutableLiveData.observe(owner) {
             binding.orderList = it
-            /**
-             * fragment viewpager
-             */
-
-            val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
-            fragmentList.add(MineEarnUserFragment())
-            val bundle1 = Bundle()
-            val mineEarnMoneyFragment = MineEarnMoneyFragment()
             // The cast throws a ClassCastException at runtime if the list's actual type is not
-            // Serializable. The money fragment reads it under the key "param1".
-            bundle1.putSerializable("param1", it.yunOrderList as Serializable)
-            mineEarnMoneyFragment.arguments = bundle1
-            fragmentList.add(mineEarnMoneyFragment)
-
-            viewPager.adapter = FragmentPageAdapter(supportFragmentManager, fragmentList)
-            // The title order must match fragmentList: index 0 is the users fragment and index 1
-            // is the subsidy fragment.
-            tabBox.setViewPager(viewPager, arrayOf("我推荐的用户", "补贴明细"))
-            // 默认选中
-            tabBox.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // The range 0..1 is tied to the two tabs added above.
-                    for (i in 0..1) {
-                        val textView = tabBox.getTitleView(i)
-                        if (i == position) {
-                            // 粗体
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            textView.typeface = Typeface.DEFAULT
-                        }
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // Serializable.
+            showEarnPages(it.yunOrderList as Serializable)
         }
     }
 
@@ -106,7 +73,8 @@
 
     private fun initView() {
 
-        // The result arrives through the observer on userOrderMutableLiveData.
+        // The result arrives through the observer on userOrderMutableLiveData. The observer can
+        // run more than once, for example when the view model still holds an earlier result.
         earnViewModel.getRecommendUserOrder()
 
         title_content.text = "推荐官收益"
@@ -115,6 +83,47 @@
         img_back.setOnClickListener(this)
         right_title.setOnClickListener(this)
         btnCode.setOnClickListener(this)
+    }
+
+
+    /**
+     * Builds both tabs for the given list. On a repeated call the open page stays open.
+     */
+    private fun showEarnPages(yunOrderList: Serializable) {
+        val mineEarnMoneyFragment = MineEarnMoneyFragment()
+        // The money fragment reads the list under the key "param1".
+        mineEarnMoneyFragment.arguments = Bundle().apply { putSerializable("param1", yunOrderList) }
+        val fragmentList = arrayListOf<Fragment>(MineEarnUserFragment(), mineEarnMoneyFragment)
+
+        // Replacing an adapter sends the pager back to page 0, so the open page is read first.
+        val firstBuild = viewPager.adapter == null
+        val openPage = viewPager.currentItem
+        viewPager.adapter = FragmentPageAdapter(supportFragmentManager, fragmentList)
+        tabBox.setViewPager(viewPager, tabTitles)
+        if (firstBuild) {
+            // The pager itself restores a page saved before a recreation, so openPage is not
+            // applied here. The listener needs the title views, which exist only from now on.
+            followSelectedPage()
+        } else {
+            viewPager.setCurrentItem(openPage, false)
+        }
+        showBoldTitle(viewPager.currentItem)
+    }
+
+    private fun followSelectedPage() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showBoldTitle(position)
+            }
+        })
+    }
+
+    private fun showBoldTitle(position: Int) {
+        for (i in tabTitles.indices) {
+            // 粗体
+            tabBox.getTitleView(i).typeface =
+                if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
 
